The agreement question gets lost when the main screen is recreated. If the device is rotated while the splash is playing, or while the agreement dialog is open, the rebuilt screen never asks the user who has not agreed yet, and nothing clears the splash area. Conversely, a splash that reports its end twice brings up the dialog twice. Please make sure an unanswered question survives recreation and is asked only once at a time. A user who declined should not be asked again until the next fresh start, and a fresh start should otherwise behave as it does now.

The agreement dialog hangs on a single path. On a fresh start, when savedInstanceState is null, onCreate adds the settings fragment and calls showSplash. The splash later ends in splashEnded, which empties and hides the container and then asks for agreement if the stored preference is not true. When savedInstanceState is not null, that whole block is skipped, and there is no other branch. A recreated activity therefore never reaches splashEnded at all.

That is harmless only if everything was finished before the recreation. If the splash was still playing, the new instance has no splash that could report back, so the question is never put. If the dialog was already open, it goes away with the old window and nothing brings it back. In both cases the user carries on without having answered until the next fresh start. The new instance also never hides its splash container; splashEnded sets it to GONE, so the layout probably starts with it visible, though that should be checked.

The same method has a second weakness: it keeps no memory of having run. The header says every splash outcome ends there, and one splash can plausibly deliver two outcomes, say a click followed by a success. The preference is still false at the second call, because the user has had no time to press OK, so a second dialog is put on top of the first. A report can also come in after its activity has been destroyed, and showing a dialog on such an instance normally throws a bad window token exception.

I want recreation to go through splashEnded as well, because that method already does precisely what the new instance needs: clear the container, then ask if necessary. Replaying the splash on recreation would also lead there, but the code deliberately avoids that, and making someone sit through it again after a rotation would be worse. So onCreate gets an else branch that ends the splash phase at once. Showing a dialog from onCreate is fine, since the activity already has its window token by then.

Calling it unconditionally creates one new problem. Declining stores nothing today, so that the dialog returns on the next fresh start. With the else branch alone, a user who declined would be asked again at every rotation. I need to remember the refusal for the current start without touching the preferences, since a stored refusal would change what the next launch does. The saved instance state has the right lifetime: it reaches the recreated activity and is absent on a fresh start. A Boolean field set in onUnOKClick, written in onSaveInstanceState and read back in the else branch covers it. Acceptance needs no such field, because the preference already records it.

For repeated and late reports I put one guard at the top of splashEnded: return if this instance has already ended its splash, or if it is finishing or destroyed. The flag for the first condition belongs to the instance and must not be saved, otherwise the recreated activity would refuse to clear its own container. Returning early on a dying instance loses nothing: after a rotation the successor asks for itself, and after a real exit the next fresh start does.

Take a rotation with the dialog open and the preference false. Today savedInstanceState is non-null, the block is skipped, and no dialog appears. With the change, the saved refusal is false, splashEnded runs, and the dialog appears once. If the user had declined before rotating, the saved value is true, the container is still hidden, and no dialog appears. For two reports in a row on a fresh start, the present lines show two dialogs; with the guard the second call returns immediately.

One case stays open. If the dialog can be dismissed with the back key, neither button callback probably fires, so the question counts as unanswered and comes back on recreation. I think that is right, because no choice was made. State saved by an earlier version of the app lacks the new key, and getBoolean then gives false, which also means asking. The header comment and the remark about declining need to say how recreation and refusal now work.

StartTest builds the activity through Robolectric with no saved state, so it takes the fresh path and should see what it sees today. New tests should recreate the activity with the preference unset and expect one dialog and a hidden container, then repeat that after declining and after agreeing and expect none. A further test should deliver two splash reports and count a single dialog. The preference must stay unset after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Wires the main screen's two entry buttons to their activities. On a fresh start, but not on
  * recreation, it also adds the settings fragment and plays the splash. Every splash outcome ends
- * in splashEnded, which empties and hides the splash container. It then shows the agreement dialog
- * until the user has agreed once, kept as a Boolean preference.
+ * in splashEnded, and recreation goes there directly, as it has no splash to wait for. It empties
+ * and hides the splash container, once per activity instance. It then shows the agreement dialog
+ * until the user has agreed once, kept as a Boolean preference. A refusal counts for the current
+ * start only, so it is kept in the saved instance state and not in the preferences.
  */
 package com.beltania.ui
 
@@ -25,6 +27,13 @@
  */
 class MainActivity : FragmentActivity() {
 
+    // Belongs to this instance alone: a recreated activity has its own splash container to clear,
+    // so this is not saved.
+    private var splashOver = false
+
+    // Survives recreation through the saved instance state, but not a fresh start.
+    private var agreementDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,7 +49,17 @@
             // Uses replace, so set_container holds a single settings fragment.
             supportFragmentManager.beginTransaction().replace(R.id.set_container, SetFragment()).commit()
             showSplash()
+        } else {
+            agreementDeclined = savedInstanceState.getBoolean(STATE_AGREEMENT_DECLINED)
+            // The splash or the agreement dialog may have been open when the previous instance
+            // went away. No splash reports to this one, so end that phase here.
+            splashEnded()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DECLINED, agreementDeclined)
     }
 
     private fun showSplash() {
@@ -60,6 +79,10 @@
     }
 
     private fun splashEnded() {
+        // One splash may report more than once, which must not stack a second dialog. It may also
+        // report to an instance that is going away, which can no longer show one.
+        if (splashOver || isFinishing || isDestroyed) return
+        splashOver = true
         val splashContainer = findViewById<ViewGroup>(R.id.splash_container)!!
         splashContainer.removeAllViews()
         splashContainer.visibility = View.GONE
@@ -68,17 +91,22 @@
         val sp = SharedPreferencesProvider()
         // A Boolean default makes get return a Boolean. A missing key yields false, so '!= true'
         // means not yet agreed.
-        if (sp.get(KEY_AGREED, false) != true) {
+        if (!agreementDeclined && sp.get(KEY_AGREED, false) != true) {
             AgreementDialog(this).setOkClick(object : AgreementDialog.OnBtnClickListener {
-                // Only OK stores the flag; declining stores nothing, so the dialog appears again
-                // on the next fresh start.
+                // Only OK stores the preference; declining is remembered across recreation only,
+                // so the dialog appears again on the next fresh start.
                 override fun onOkClick() = sp.put(KEY_AGREED, true)
-                override fun onUnOKClick() {}
+                override fun onUnOKClick() {
+                    agreementDeclined = true
+                }
             }).show()
         }
     }
 
     companion object {
         const val KEY_AGREED = "AGREEMENT_AGREED"
+
+        // Key in the saved instance state, not a preference.
+        private const val STATE_AGREEMENT_DECLINED = "AGREEMENT_DECLINED"
     }
 }
